shiftCryptPre100 fails with UnsatisfiedLinkError when the native library is not loaded yet, while the DES wrappers in the same class reload the library and try again. A caller of the older shift format should get the same single recovery, and a second failure should still reach the caller. The recovery is also written out by hand in each of the five DES wrappers, which makes it easy to miss in one of them. State it once for each of the two DES native routines, with results, null handling and log text unchanged for DES callers.

The defect sits in shiftCryptPre100. Its body is a single call to mtShiftCryptPre100, and its own comment admits that an unloaded library throws UnsatisfiedLinkError straight to the caller. Nothing about the routine justifies that. It is an ordinary native call, and the DES wrappers treat the same error as a recoverable condition: they call loadSecretLibrary and repeat the call once.

This matters because the outcome depends on which method happens to be called first. If a DES wrapper runs first, it loads the library as a side effect of its recovery, and a later shiftCryptPre100 works. If shiftCryptPre100 runs first, the error escapes. I know that the account code calls loadMtSecretLibrary with the application object, so in the usual startup order the library is probably present already and the gap stays hidden. An order-dependent failure like that is worth closing in the wrapper itself.

The cause is plain enough: the recovery is a hand-copied block. Each of the five DES wrappers has its own try, its own catch of UnsatisfiedLinkError, its own loadSecretLibrary call and its own second copy of the native call with all the arguments spelled out again. A wrapper written without the block compiles just as well, and that is how shiftCryptPre100 stands now.

The copies carry a second risk. The flags are literals, apart from insertT in the three-argument DesDeCrypt and inline_use_secondkey in the second-key wrappers, and they appear twice in every wrapper, once for the first attempt and once for the retry. In DesEnCrypt the pair is false, false, and in the two-argument DesDeCrypt it is true, false. All the pairs agree today, but if somebody changes one and forgets the other, the method encodes on one attempt and does something different on the retry, and only in a process where the library was missing. That would be very hard to find from the outside.

So I want two things that serve one purpose: shiftCryptPre100 gains the recovery, and the DES side states it once per native routine. One private method owns the guarded call to mtDesEncode and another owns the guarded call to mtDesEncodeWithSecondKey. The five wrappers then pass their flags once, and both attempts use the same parameters by construction.

I consider a single helper for every native call, taking the call as an object. It would be the most complete form, but it needs either lambdas, which tie the class to a language level I would have to check in the build, or anonymous classes, which take about as many lines per wrapper as the block they replace. It would also allocate an object for each call. Two plain static methods avoid all of that and read like the rest of the class.

I also consider loading the library before every call instead of reacting to the error. That changes when loading happens for all callers, and it puts work on the ordinary path, where the library is already there. The existing approach costs nothing when the first call succeeds, so I keep it and extend it.

For shiftCryptPre100 I write the try and catch directly in the method. It is the only wrapper around mtShiftCryptPre100, so a separate helper would have one caller and remove no repetition. The shape matches the new DES helpers: a result variable, the call, the catch with loadSecretLibrary, and the call again.

Take data holding the bytes 1, 2, 3 with isEncode true, in a process where the library is not loaded. Under the present lines the call to mtShiftCryptPre100 throws UnsatisfiedLinkError and the caller gets no array. Under the new lines that error is caught, loadSecretLibrary runs, and the second call passes the same array and the same true. If loading succeeds, the caller receives whatever the native routine returns. With the library already loaded, both versions make exactly one native call and return its result.

For a DES example, take DesDeCrypt with val "abc", key "k" and insertT true. Today the wrapper calls mtDesEncode with "abc", "k", true, true, and repeats those four arguments after a reload if the first attempt cannot link. With the helper, the wrapper hands over the same four values, and the helper makes the same first call and, if needed, the same second one. DesEnCrypt with the same strings still sends false, false. Code that encrypts a token, a timestamp or device information through DesEnCrypt therefore sees no difference.

Repeating the shift call is safe for the array. An UnsatisfiedLinkError for the native method means that its implementation could not be found, so no native code has touched data when the retry begins. Even if the routine works on the array in place, which I do not know, the second attempt starts from the original bytes. Only UnsatisfiedLinkError is caught, so any other exception or error from the first call passes through as it does now.

Null handling deserves care, because it differs between these methods. The DES wrappers test val before anything else and log "val is null" otherwise; that test and that branch stay in the wrappers, so the helpers are reached only with a non-null val. shiftCryptPre100 has no such test, and I leave it that way. Null data goes to native code today, and deciding what it should mean is a separate question. The comment above the call has to be rewritten, though, since its statement about the missing reload becomes false; the new one keeps the remark about null.

A persistent failure must remain visible. In the new shiftCryptPre100 and in both helpers, the second call sits inside the catch block with nothing around it, so a second UnsatisfiedLinkError propagates. For shiftCryptPre100 this means that a caller which already handles the error still receives it when the library really is unavailable, only after one attempt to load it. For the DES wrappers the sole visible trace is one more frame in the stack. Should loadSecretLibrary itself throw, that also reaches the caller, as it already does from the DES wrappers.

A test should pin down the first call in a fresh process: shiftCryptPre100 before any explicit load returns the same bytes as it does after one, for both values of isEncode. It needs a device or emulator with the real library, since the recovery depends on linking. Next to that, one call through each of the five DES wrappers, made both before and after loading, would confirm that every flag combination arrives intact. A case without any usable library should check that UnsatisfiedLinkError still comes out.

@@ -31,9 +31,16 @@
   }
 
   public static byte[] shiftCryptPre100(byte[] data, boolean isEncode) {
-    // There is no null check or reload retry here, so an unloaded library throws
-    // UnsatisfiedLinkError straight to the caller.
-    return mtShiftCryptPre100(data, isEncode);
+    // There is no null check here: a null data goes to native code. An unloaded library is
+    // reloaded once, and a second UnsatisfiedLinkError propagates.
+    byte[] result = null;
+    try {
+      result = mtShiftCryptPre100(data, isEncode);
+    } catch (UnsatisfiedLinkError e) {
+      loadSecretLibrary();
+      result = mtShiftCryptPre100(data, isEncode);
+    }
+    return result;
   }
 
   /**
@@ -62,12 +69,7 @@
   public static String DesEnCrypt(String val, String key) {
     String desEncode = null;
     if (val != null) {
-      try {
-        desEncode = mtDesEncode(val, key, false, false);
-      } catch (UnsatisfiedLinkError e) {
-        loadSecretLibrary();
-        desEncode = mtDesEncode(val, key, false, false);
-      }
+      desEncode = desEncodeOrReload(val, key, false, false);
     } else {
       Log.e("lier", "val is null");
     }
@@ -77,12 +79,7 @@
   public static String DesDeCrypt(String val, String key) {
     String desEncode = null;
     if (val != null) {
-      try {
-        desEncode = mtDesEncode(val, key, true, false);
-      } catch (UnsatisfiedLinkError e) {
-        loadSecretLibrary();
-        desEncode = mtDesEncode(val, key, true, false);
-      }
+      desEncode = desEncodeOrReload(val, key, true, false);
     } else {
       Log.e("lier", "val is null");
     }
@@ -92,12 +89,7 @@
   public static String DesDeCrypt(String val, String key, boolean insertT) {
     String desEncode = null;
     if (val != null) {
-      try {
-        desEncode = mtDesEncode(val, key, true, insertT);
-      } catch (UnsatisfiedLinkError e) {
-        loadSecretLibrary();
-        desEncode = mtDesEncode(val, key, true, insertT);
-      }
+      desEncode = desEncodeOrReload(val, key, true, insertT);
     } else {
       Log.e("lier", "val is null");
     }
@@ -113,14 +105,8 @@
       boolean inline_use_secondkey) {
     String desEncode = null;
     if (val != null) {
-      try {
-        desEncode = mtDesEncodeWithSecondKey(val, key, true, false,
-            inline_use_secondkey);
-      } catch (UnsatisfiedLinkError e) {
-        loadSecretLibrary();
-        desEncode = mtDesEncodeWithSecondKey(val, key, true, false,
-            inline_use_secondkey);
-      }
+      desEncode = desEncodeWithSecondKeyOrReload(val, key, true, false,
+          inline_use_secondkey);
     } else {
       Log.e("lier", "val is null");
     }
@@ -131,14 +117,8 @@
       boolean inline_use_secondkey) {
     String desEncode = null;
     if (val != null) {
-      try {
-        desEncode = mtDesEncodeWithSecondKey(val, key, false, false,
-            inline_use_secondkey);
-      } catch (UnsatisfiedLinkError e) {
-        loadSecretLibrary();
-        desEncode = mtDesEncodeWithSecondKey(val, key, false, false,
-            inline_use_secondkey);
-      }
+      desEncode = desEncodeWithSecondKeyOrReload(val, key, false, false,
+          inline_use_secondkey);
     } else {
       Log.e("lier", "val is null");
     }
@@ -195,6 +175,41 @@
   private static native String mtDesEncodeWithSecondKey(String sx, String key,
       boolean isDeCode, boolean insertT,
       boolean inline_use_secondkey);
+
+  /**
+   * The DES wrappers reach mtDesEncode only through this method, so both attempts always use the
+   * same flags. The library is reloaded once; a second UnsatisfiedLinkError propagates. Callers
+   * have already rejected a null val.
+   */
+  private static String desEncodeOrReload(String val, String key, boolean isDeCode,
+      boolean insertT) {
+    String desEncode = null;
+    try {
+      desEncode = mtDesEncode(val, key, isDeCode, insertT);
+    } catch (UnsatisfiedLinkError e) {
+      loadSecretLibrary();
+      desEncode = mtDesEncode(val, key, isDeCode, insertT);
+    }
+    return desEncode;
+  }
+
+  /**
+   * The counterpart of desEncodeOrReload for mtDesEncodeWithSecondKey, with the same single
+   * reload.
+   */
+  private static String desEncodeWithSecondKeyOrReload(String val, String key,
+      boolean isDeCode, boolean insertT, boolean inline_use_secondkey) {
+    String desEncode = null;
+    try {
+      desEncode = mtDesEncodeWithSecondKey(val, key, isDeCode, insertT,
+          inline_use_secondkey);
+    } catch (UnsatisfiedLinkError e) {
+      loadSecretLibrary();
+      desEncode = mtDesEncodeWithSecondKey(val, key, isDeCode, insertT,
+          inline_use_secondkey);
+    }
+    return desEncode;
+  }
 
   private static native boolean mtShiftCrypt(String json);
 
